Once trump is chosen, a player's hand keeps the order it got when the cards were dealt. The trump suit stays wherever its number happens to fall in the color order, so a player has to search the hand for trumps. We want an option, off by default, to show the trump color first in the sorted hand. When the option is on, the hand should re-sort by itself whenever trump is chosen or reset, and when the option is toggled. With the option off, ordering and timing of sorts must stay exactly as today.

Today the hand is sorted in exactly two places, `receiveCards` and `addCard`. Both force `updateColorIndex(true)` and then run `Collections.sort` with the `CardOrderComparator`. The color index is either all four colors or the distinct colors in the hand in ascending order. In the three-color case there is a small rearrangement, so that 0, 2, 3 becomes 2, 3, 0 and 0, 1, 3 becomes 1, 0, 3. `onTrumpChosen` only stores `trumpColor`, and `resetTrump` only sets it back to -1. Nothing about the trump color affects where a color sits in the index, and nothing re-sorts the hand when trump changes.

The comparator reads the color index through `getColorIndex` and subtracts `indexOf` positions to order cards of different colors, so the index decides which suit comes first. To put trump first, I only need to reorder the index. I do not need to touch the comparator. Within a color, the comparator already consults `getTrumpColor()` through `JallalorRules.isTrump`, so trump ranks inside the suit are handled there.

I add a `trumpColorFirst` flag with a setter and getter, and a private step at the end of `updateColorIndex` that runs on both paths: the all-colors branch, just before its early `return`, and the hand-colors branch after the three-color rearrangement. The step does nothing when the flag is off, when `trumpColor` is -1, or when the trump color is not in the index. The last case covers a trump value that is not one of the four colors, where `indexOf` gives -1, and a hand with no card of the trump suit.

I considered moving only the trump color to the front and leaving the rest as they are. I prefer `Collections.rotate` by minus the trump's position. The existing ordering clearly tries to lay colors out in a deliberate cyclic sequence, and rotating keeps the relative cycle of the other colors intact. For four colors 0, 1, 2, 3 with trump 2, rotation gives 2, 3, 0, 1, while moving gives 2, 0, 1, 3 and breaks the pattern. With three colors the wrap point can still put two colors next to each other that the rearrangement had separated. Rotation is still the least disruptive choice there, and I mend the three-color comment so it no longer claims the sorted order simply "stays" when trump rotation follows.

Concrete examples. With the option off, a hand of colors 0, 2, 3 gets the index 2, 3, 0, both now and afterwards. With the option on and trump 0, the index 2, 3, 0 is rotated by -2 to 0, 2, 3. With all four colors and trump 2, the present lines give 0, 1, 2, 3. The new lines give 2, 3, 0, 1 when the option is on and still 0, 1, 2, 3 when it is off.

The index alone does not reorder the hand. It has to be re-sorted at the moments the trump changes. I add a private `resortHand` that forces `updateColorIndex(true)` and sorts with `getCardComparator()`, the same pair of calls that `receiveCards` and `addCard` already use. I leave those two methods alone rather than rerouting them through the helper, to keep the change to the feature. `onTrumpChosen` and `resetTrump` call the helper only when the option is on. That keeps today's behaviour exactly when it is off, with no extra sort at trump time. Otherwise the comparator's trump-aware ordering would start rearranging hands for every player, and the task rules that out. The setter also re-sorts, but only if the value actually changes, so toggling the option in a settings screen updates the visible hand at once.

The forced rebuild matters. The comparator probably calls `updateColorIndex(false)` during sorting, and the javadoc on that method says a non-forced call keeps an existing index. A stale index from before trump was chosen would otherwise survive the sort unrotated. After `resetTrump` with the option on, the forced rebuild drops the rotation again, because `trumpColor` is -1 by then. An empty hand is harmless: the index comes out empty and the sort has nothing to do.

The class is `Serializable` with a fixed `serialVersionUID`. A new non-transient boolean field is a compatible change for Java serialization: older saved controllers deserialize with the flag false, which is the old behaviour. So I do not bump the UID or mark the field transient. Marking it transient would lose the player's preference across a save. Subclasses that override `onTrumpChosen` probably call through to this one, but that still has to be checked for the network controller.

Tests should pin down the following. With the option off, the color index and hand order after `onTrumpChosen` are unchanged from today. With four colors and trump 2, the index becomes 2, 3, 0, 1. With three colors 0, 2, 3 and trump 0, it becomes 0, 2, 3. A trump color absent from the hand leaves the index as built. `resetTrump` restores the untouched order. Toggling the setter re-sorts immediately, and setting the same value twice does not.

No public name changes. `getColorIndex` still hands out the live list, and `receiveCards` and `addCard` keep their exact behaviour when the option is off. The only things a caller can notice are the new option, off by default, and the extra re-sorts it causes when enabled.

@@ -51,6 +51,11 @@
    private int playerName;
    private boolean isNorthSouthTeam;
    private AIConfiguration aiConfiguration;
+   /**
+    * When set, the color index is rotated so the trump color comes first, and the hand is re-sorted
+    * whenever trump is chosen or reset. Off by default, which keeps the plain color order.
+    */
+   private boolean trumpColorFirst;
 
    private Player teammate;
    private Player dealer;
@@ -97,6 +102,8 @@
    @Override
    public void resetTrump() {
       trumpColor = -1;
+      if (this.trumpColorFirst)
+         resortHand();
    }
 
    @Override
@@ -250,9 +257,25 @@
       this.isNorthSouthTeam = isNorthSouthTeam;
    }
 
+   public final boolean isTrumpColorFirst() {
+      return trumpColorFirst;
+   }
+
+   /**
+    * Enables or disables showing the trump color first in the sorted hand. A change re-sorts the
+    * hand at once.
+    */
+   public final void setTrumpColorFirst(boolean trumpColorFirst) {
+      if (this.trumpColorFirst == trumpColorFirst)
+         return;
+      this.trumpColorFirst = trumpColorFirst;
+      resortHand();
+   }
+
    /**
     * Without forceUpdate an existing index is kept, so the comparator can call this on every
-    * comparison without rebuilding.
+    * comparison without rebuilding. With trumpColorFirst set, a rebuilt index starts at the trump
+    * color.
     */
    public final void updateColorIndex(boolean forceUpdate) {
       if (this.colorIndex != null && !forceUpdate)
@@ -262,6 +285,7 @@
          int[] colors = Color.getAllColors();
          for (int i = 0; i < 4; i++)
             this.colorIndex.add(colors[i]);
+         moveTrumpColorFirst();
          return;
       }
       // Otherwise the index holds each distinct color in the hand, sorted ascending. An empty hand
@@ -273,13 +297,32 @@
       Collections.sort(this.colorIndex);
       // With exactly three colors, the lowest one is moved. Example: colors 0, 2, 3 (1 missing)
       // become 2, 3, 0, and colors 0, 1, 3 (2 missing) become 1, 0, 3. If both 1 and 2 are
-      // present, the sorted order stays.
+      // present, the sorted order stays, apart from the trump rotation below.
       if (this.colorIndex.size() == 3) {
          if (!this.colorIndex.contains(1)) {
             this.colorIndex.add(this.colorIndex.remove(0));
          } else if (!this.colorIndex.contains(2))
             this.colorIndex.add(1, this.colorIndex.remove(0));
       }
+      moveTrumpColorFirst();
+   }
+
+   /**
+    * Rotates the color index so the trump color comes first while the other colors keep their
+    * cyclic order. Does nothing when the option is off, there is no trump, or the trump color is
+    * not in the index.
+    */
+   private void moveTrumpColorFirst() {
+      if (!this.trumpColorFirst || this.trumpColor == -1)
+         return;
+      int position = this.colorIndex.indexOf(this.trumpColor);
+      if (position > 0)
+         Collections.rotate(this.colorIndex, -position);
+   }
+
+   private void resortHand() {
+      updateColorIndex(true);
+      Collections.sort(this.player.hand, this.getCardComparator());
    }
 
    @Override
@@ -290,6 +333,8 @@
    @Override
    public void onTrumpChosen(int trumpCol, Player player) {
       this.trumpColor = trumpCol;
+      if (this.trumpColorFirst)
+         resortHand();
    }
 
    @Override
